The code that reads a single progress row is harder to follow than its job warrants. The steps that close the cursor, finish the tracing span and release the query are written out twice, once for success and once for failure, so a later change to one can easily miss the other. The row mapping is also broken up by several multi-line null checks that bury the plain column reads. Please simplify this so that cleanup is stated once and the mapping reads straight through. Returned values, null handling, recorded span statuses, cleanup order and thrown exceptions must all stay as they are.

The trouble in this callable is one of shape, not of results. After the cursor is open, the code can leave by two routes: the outer catch of Throwable, and the straight-line code after it. Both close the cursor, finish the span if there is one, and release the query, in that order. The only real difference is that the success route finishes the span with SpanStatus.OK, while the failure route calls finish with no argument so that a status set earlier survives.

That one difference is why the block exists twice, and it is a poor reason for it. Anyone who adds a resource or reorders the release has to do so in two places, and the compiler says nothing if one is forgotten. A missed release on the failure route would be especially quiet, because it only matters when reading has already gone wrong. I want one cleanup block that runs on both routes.

A finally clause on the outer try is the natural form. For that to work, the outcome has to be on the span before cleanup starts, so that cleanup need not know which route it is on. The failure route already works this way: the inner catch sets INTERNAL_ERROR and the throwable, and the later no-argument finish keeps them. I give success the same treatment by setting SpanStatus.OK once the inner try has completed, then letting the shared finish call close the span with whatever status it holds.

Where the OK status is set matters. I put it after the inner catch but still within the outer try. The inner catch always rethrows, so control reaches that point only when the result has been assigned. It also keeps the marking of success outside the block whose exceptions are recorded as reading failures. The inner try goes on deciding about errors, and the outer one is purely about releasing things.

I considered a boolean success flag read inside the finally, choosing between the two finish calls there. It would work, but it brings the branch back into the very block I am trying to make uniform. I also considered try-with-resources for the cursor. That would cover only one of the three resources, and the span and the query would still need their own handling, with the close order spread over two constructs. The plain finally keeps all three steps together in their present order.

An Error that is not an Exception deserves a check, because the inner catch does not see it. Today it goes to the outer catch, the cursor is closed, the span is finished without a status from this code, the query is released, and the Error propagates. With the finally, the OK step is skipped because control leaves the try abruptly, the same three steps run, and the same Error propagates. No false OK appears and no new INTERNAL_ERROR does either.

A failure inside the cleanup itself also behaves as before. If closing the cursor throws on the success route today, the span is not finished and the query is not released, and the close exception reaches the caller. A finally that starts with the close does the same. On the failure route, an exception from close replaces the original one both in the present catch and in the finally. I could harden that, but it would change what happens on those routes, and this work is meant to leave behaviour alone.

The second source of noise is the null handling in the mapping. The progressNormalized and progressLeft columns each declare a variable, test isNull, assign null in one branch and read in the other. The lastUsedReader column does the same around formatFromString, and the reflow position does it with two columns and two temporaries whose names carry a _1 suffix. These blocks take far more room than the values they produce, so the order in which the entity is filled is hard to see.

I move each of these decisions into a small private method that returns early on null. The double and long readers are static and take the cursor and a column index. The lastUsedReader one is an instance method because the enum decoding takes dao. The reflow one takes both indexes and passes its two reads directly to the constructor, so the suffixed temporaries disappear. The comments explaining NULL versus 0.0, and the rule about both reflow columns, move with the code they describe.

A conditional expression at each assignment was the obvious shorter option. With a null literal on one side and a primitive read on the other, Java boxes the result, so it would be correct. It is also a fragile form: replace the null with something typed as a boxed value and the expression can start unboxing. A method whose declared return type is Double or Long, with a plain return null, leaves no doubt about that. A single generic reader taking a function was another possibility, but it adds indirection and a functional type for only three simple columns.

Take a row where progressNormalized is NULL and progressLeft holds 0. Under the present lines, the first isNull is true and the variable becomes null, while the second is false and getLong gives 0, boxed as a Long. Under the new lines, the double reader returns null at its guard and the long reader falls through to getLong and returns 0. The entity receives null and 0 both times, so a missing value and a stored zero stay distinct.

The reflow case is where a careless rewrite would go wrong. Suppose reflow_majorPosition is NULL and reflow_minorPosition is 0.5. The present condition joins the two isNull tests with a logical and, so it is false, and a ReflowPosition is built from whatever getString gives for the NULL column, normally null, together with 0.5. The new guard has the same and, so the same object is built. Only when both columns are NULL does either version give a null position. Turning this into an either-is-null test would drop half-filled positions, so I keep it exactly.

The span declaration gets a small simplification of the same kind. It starts out as null, which makes the else branch that assigns null unnecessary, and the existing comment saying that span stays null without a current Sentry span becomes literally accurate. The comment in the inner catch has to change as well, since it says cleanup runs in the outer catch. ProgressDaoImpl constructs this callable with itself and a query and hands it to CoroutinesRoom.execute; nothing about that call needs to change, as the added methods are private.

Tests should pin the outcomes rather than the layout. With a parent span present, a successful read should finish the child with OK, and an exception while reading should finish it with INTERNAL_ERROR and the same throwable attached. In both cases the cursor should be closed before the span finishes and the query released last, each once. Without a parent span, the cursor and query should still be released. On the mapping side, I would cover NULL and zero for the two nullable numbers, a NULL lastUsedReader, and the reflow columns with both NULL and with only one NULL.

@@ -41,12 +41,10 @@
         // Without a current Sentry span, span stays null and no timing or error status is recorded
         // for this query.
         ISpan parentSpan = Sentry.getSpan();
-        ISpan span;
+        ISpan span = null;
         if (parentSpan != null) {
             span = parentSpan.startChild("db.sql.room",
                     "com.calvano.digital.library.mobile.android.new_package_structure.progress.repository.ProgressDao");
-        } else {
-            span = null;
         }
         // The cursor is read directly rather than copied into memory first, and no cancellation
         // signal is passed.
@@ -77,40 +75,15 @@
                     long _tmpCreated = _cursor.getLong(_cursorIndexOfCreated);
                     String _tmpMajorPosition = _cursor.getString(_cursorIndexOfMajorPosition);
                     double _tmpMinorPosition = _cursor.getDouble(_cursorIndexOfMinorPosition);
-                    Double _tmpProgressNormalized;
-                    // NULL is mapped to a null Double rather than to the 0.0 a plain getDouble
-                    // read would give.
-                    if (_cursor.isNull(_cursorIndexOfProgressNormalized)) {
-                        _tmpProgressNormalized = null;
-                    } else {
-                        _tmpProgressNormalized = _cursor.getDouble(_cursorIndexOfProgressNormalized);
-                    }
-                    Long _tmpProgressLeft;
-                    if (_cursor.isNull(_cursorIndexOfProgressLeft)) {
-                        _tmpProgressLeft = null;
-                    } else {
-                        _tmpProgressLeft = _cursor.getLong(_cursorIndexOfProgressLeft);
-                    }
+                    Double _tmpProgressNormalized = readNullableDouble(_cursor, _cursorIndexOfProgressNormalized);
+                    Long _tmpProgressLeft = readNullableLong(_cursor, _cursorIndexOfProgressLeft);
                     long _tmpLastUpdateTimeMillis = _cursor.getLong(_cursorIndexOfLastUpdateTimeMillis);
                     // A stored 0 gives false, and any other integer gives true.
                     boolean _tmpSyncedToServer = _cursor.getInt(_cursorIndexOfSyncedToServer) != 0;
-                    ProductShort_OLD.Format _tmpLastUsedReader;
-                    if (_cursor.isNull(_cursorIndexOfLastUsedReader)) {
-                        _tmpLastUsedReader = null;
-                    } else {
-                        _tmpLastUsedReader =
-                                ProgressDaoImpl.formatFromString(dao, _cursor.getString(_cursorIndexOfLastUsedReader));
-                    }
-                    ReflowPosition _tmpReflowPosition;
-                    // Both reflow columns must be NULL for a null position; if either holds a
-                    // value a ReflowPosition is built from both.
-                    if (_cursor.isNull(_cursorIndexOfReflowMajorPosition) && _cursor.isNull(_cursorIndexOfReflowMinorPosition)) {
-                        _tmpReflowPosition = null;
-                    } else {
-                        String _tmpMajorPosition_1 = _cursor.getString(_cursorIndexOfReflowMajorPosition);
-                        double _tmpMinorPosition_1 = _cursor.getDouble(_cursorIndexOfReflowMinorPosition);
-                        _tmpReflowPosition = new ReflowPosition(_tmpMajorPosition_1, _tmpMinorPosition_1);
-                    }
+                    ProductShort_OLD.Format _tmpLastUsedReader =
+                            readLastUsedReader(_cursor, _cursorIndexOfLastUsedReader);
+                    ReflowPosition _tmpReflowPosition = readReflowPosition(_cursor,
+                            _cursorIndexOfReflowMajorPosition, _cursorIndexOfReflowMinorPosition);
                     _result = new ProgressEntity(_tmpProductId, _tmpSelleVex, _tmpCreated, _tmpMajorPosition,
                             _tmpMinorPosition, _tmpProgressNormalized, _tmpProgressLeft,
                             _tmpLastUpdateTimeMillis, _tmpSyncedToServer, _tmpLastUsedReader,
@@ -122,30 +95,57 @@
                 }
             } catch (Exception e) {
                 // Marks the span failed and keeps the exception on it, then rethrows so cleanup
-                // still runs in the outer catch.
+                // still runs in the outer finally.
                 if (span != null) {
                     span.setStatus(SpanStatus.INTERNAL_ERROR);
                     span.setThrowable(e);
                 }
                 throw e;
             }
-        } catch (Throwable e) {
-            // The failure cleanup releases in the same order as the success path, but finishes the
-            // span without overriding the error status.
+            // Only reached when reading succeeded, since the catch above always rethrows.
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
+        } finally {
+            // Closes the cursor, then finishes the span with the status already set on it, then
+            // releases the query, whether reading succeeded or threw.
             _cursor.close();
             if (span != null) {
                 span.finish();
             }
             query.release();
-            throw e;
         }
-        // The success cleanup closes the cursor before finishing the span as OK and releasing the
-        // query.
-        _cursor.close();
-        if (span != null) {
-            span.finish(SpanStatus.OK);
-        }
-        query.release();
         return _result;
     }
+
+    private static Double readNullableDouble(Cursor cursor, int columnIndex) {
+        // NULL is mapped to a null Double rather than to the 0.0 a plain getDouble read would give.
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getDouble(columnIndex);
+    }
+
+    private static Long readNullableLong(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    private ProductShort_OLD.Format readLastUsedReader(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return ProgressDaoImpl.formatFromString(dao, cursor.getString(columnIndex));
+    }
+
+    private static ReflowPosition readReflowPosition(Cursor cursor, int majorIndex, int minorIndex) {
+        // Both reflow columns must be NULL for a null position; if either holds a value a
+        // ReflowPosition is built from both.
+        if (cursor.isNull(majorIndex) && cursor.isNull(minorIndex)) {
+            return null;
+        }
+        return new ReflowPosition(cursor.getString(majorIndex), cursor.getDouble(minorIndex));
+    }
 }
